The recently played screen always shows every date group in full, up to six songs each. Someone looking for an older day has to scroll past all the newer ones, and there is no way to put a day aside.

Let the user tap a group's date title to fold its songs away, and tap again to bring them back. A folded group should still show its title, followed by its total number of songs in parentheses, and its more button should work as before. Groups start unfolded, stay as the user left them while scrolling, and fold independently.

Each row stands for one date. Binding a row sets `tvTitle` to the date title, takes up to six songs and puts them in a fresh `RecentlySongsAdapter`. In this adapter the title only receives text, and nothing here ever changes the visibility of `rvList`. A day therefore always takes the height of its song list, and the only control on the row is `ivMore`.

The title is the natural control for folding. It is what remains when the songs are gone, and using it needs no new view in the row's layout. A plain `setOnClickListener` is enough, because two quick taps simply fold and unfold the group and do no harm.

The folded state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another date while scrolling. It belongs in `RecentlyPlayedAdapter`, which outlives individual binds. I key it by position, not by date title, because two rows could carry the same title and would then fold together. `items` is a constructor value and position already serves as the item id in `getItemId`, so position is a consistent identity within one adapter.

The simplest way to refresh after a tap would be a plain `notifyItemChanged(position)`, but that runs the full `onBind`. A full bind builds a new nested adapter and, as the class comment says, registers a new listener with the callback. None of that is needed to hide a list, and a fresh nested adapter could lose its playing marker until the next status update. I would rather send a payload and handle it in the `onBindViewHolder` overload that receives payloads, so that a tap touches only the title text and the visibility of `rvList`.

Changing the two views directly in the click handler would also avoid the full bind. It would, however, leave two paths that set the folded look, one for taps and one for scrolling. With a single `bindCollapsed` function, called after `onBind` and also from the payload path, both cases give the same result. The notification also tells the outer `RecyclerView` that the row has changed, so it can handle the height change as an item update.

Take a group titled "Today" with nine songs at position 0. At present its title reads "Today", six songs are listed and `ivMore` is shown, because 9 is greater than 6. With the change, the first bind looks the same, because the set of folded positions is empty. A tap adds 0 to the set, the title becomes "Today (9)" and `rvList` becomes `GONE`. A second tap removes 0, and the title and the six songs return. The count is nine and not six because it comes from `item.songs.size`, which tells the user how much the day really holds.

Now take a group with four songs at position 3. Its `ivMore` is hidden today, because 4 is not greater than 6, and it stays hidden whether or not the group is folded. Folded, its title ends in "(4)". If its holder is recycled for position 8, which is unfolded, `bindCollapsed` sets the plain title and `View.VISIBLE` again. Both properties have to be set on every call for this reason, and not only when the group is folded.

I leave `ivMore` alone when a group folds. It passes the whole `item.songs` list to the callback, which is just as useful when the six-song preview is hidden. Playback updates also need no special handling. The nested adapter stays attached to the hidden list and the `adapter` field keeps pointing at it, so an update that arrives while the group is folded should show once it is unfolded. The comment on that field says a new adapter arrives on every bind, which will hold only for full binds, so it has to be reworded.

There are two edge cases in the tap and payload handling. A tap can arrive while a row has no valid position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, and the toggle must ignore it. The payload path must also run only when every payload is the fold payload. An empty list, or any other payload, goes to `super.onBindViewHolder`, which leads to the ordinary full bind.

The constructor keeps its three parameters, so `RecentlyPlayedFragment` keeps creating the adapter exactly as it does now. The folded state lasts as long as the adapter instance. If the fragment builds a new adapter when new data arrives, which is probably what it does, all groups start unfolded again. I accept that, because positions from an old list could point at different dates in a new one.

A test should pin down that the first bind shows the plain title and a visible list, and that a tap hides the list and gives "Today (9)" for nine songs. It should check that a second tap restores both, and that folding one of two groups with the same title leaves the other open. It should also check that a recycled holder takes on the state of its new position, and that a tap does not replace the adapter set on `rvList`.

@@ -4,10 +4,14 @@
  * a RecentlySongActionListener with the callback, keyed by the date title. Playback updates sent
  * to that listener are passed on to the row's nested adapter. The more button passes the group's
  * whole song list back to the callback.
+ *
+ * Tapping a row's date title folds its songs away or brings them back. A folded row shows the
+ * group's total song count after the title. All groups start unfolded.
  */
 package galbezo.ir.app.journey.presentation.archive.recentlyplayed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,16 @@
     private val listener: RecentlyPlayedCallback,
     private val songListener: RecentlySongsCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Positions of the folded groups. Positions are used instead of date titles so that rows
+     * with the same title fold independently.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /** Marks an item change that only folds or unfolds the row. */
+    private val collapsePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RecentlyPlayedViewHolder(
             RvItemRecentlyPlayedBinding.inflate(
@@ -38,22 +52,55 @@
      * The cast holds because onCreateViewHolder only ever creates RecentlyPlayedViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecentlyPlayedViewHolder).onBind(items[position])
+        val row = holder as RecentlyPlayedViewHolder
+        val item = items[position]
+        row.onBind(item)
+        row.bindCollapsed(item, position in collapsedPositions)
+    }
+
+    /**
+     * Folding or unfolding needs no full bind, so the nested adapter and the registered
+     * listener of the row stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            (holder as RecentlyPlayedViewHolder)
+                .bindCollapsed(items[position], position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed or rebound can still receive a tap
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     inner class RecentlyPlayedViewHolder(itemView: RvItemRecentlyPlayedBinding) :
         CustomViewHolder<RecentlyPlayedDetail, RvItemRecentlyPlayedBinding>(itemView) {
 
         /**
-         * A new adapter replaces this on every bind. The listener objects read this field each
-         * time they are called, so they always reach the adapter from this holder's latest bind.
+         * A new adapter replaces this on every full bind; folding the row keeps it. The listener
+         * objects read this field each time they are called, so they always reach the adapter
+         * from this holder's latest full bind.
          */
         private var adapter : RecentlySongsAdapter? = null
 
         override fun onBind(item: RecentlyPlayedDetail) {
             with(viewBinding){
                 val title = item.getDateTitle()
-                tvTitle.text = title
+                // The title text depends on the folded state, so bindCollapsed sets it
+                tvTitle.setOnClickListener {
+                    toggleCollapsed(adapterPosition)
+                }
                 // At most six songs are shown per date; the rest are reachable through the more button
                 val songs = item.songs.take(6)
                 adapter = RecentlySongsAdapter(songs,songListener)
@@ -87,6 +134,18 @@
             }
         }
 
+        /**
+         * Sets both the title and the list visibility every time, because a recycled holder may
+         * come from a row in the other state.
+         */
+        fun bindCollapsed(item: RecentlyPlayedDetail, isCollapsed: Boolean) {
+            with(viewBinding){
+                val title = item.getDateTitle()
+                tvTitle.text = if (isCollapsed) "$title (${item.songs.size})" else title
+                rvList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            }
+        }
+
     }
 
     /**
